The class record screen only appears when every part of the server's record is present. If the reply has no course entries, or no longest or favorite teacher, all five rows stay blank. A reply with a non-zero code or an unparsable record also leaves the section blank, with no sign of why. A repeated reply stacks a second copy of each row under the first. The screen should always show the five rows: real values where the record has them, a visible placeholder where it does not, and each row replaced rather than duplicated.

Today setRecordTime builds its five values by calling get(0) on three lists from GetRecordBean: getAsc for the total, average and count, then getLongest and getFavorite for the two teacher nicknames. It only starts inflating rows after all five values are collected. So one empty or missing list throws before any row exists. The try block in httpPost swallows that exception, and the record area stays blank even when the other lists held perfectly good data.

Take a student who has attended classes but has not picked a favorite teacher yet. The reply has one asc entry and one longest entry, and getFavorite returns an empty list. With the present lines the fifth get(0) throws, no row is added anywhere, and the user sees empty containers. What I want is the first four rows filled in and the fifth showing a placeholder.

The response-code path has the same gap. When bean.getCode() is not 0, or when JSONAnalysis.Student_Record_getRecord returns null, nothing happens at all. The layout's five containers stay empty, which looks like a screen that never finished loading. For these cases I want the same five labelled rows, all showing the placeholder, so the user can tell the record is simply empty. This only applies when the reply was successful and its style is Student_Record_getRecord. A transport failure (success false) is left alone, because the outer condition already excludes it and I do not want to guess what that callback means for other styles.

The third weakness is duplication. Each call adds a freshly inflated view to the container with addView and never removes anything. If the reply arrives twice, every container ends up with two stacked rows. The containers are RelativeLayouts, so the second row would overlap the first rather than sit below it.

I am splitting the work into collection and display. setRecordTime still collects five strings in row order. It now checks each list before reading from it: getAsc must be non-null and non-empty before its first element supplies sum, average and count. Otherwise those three slots get the placeholder. The same check applies to getLongest and getFavorite for their single nickname. Individual values also pass through a small helper that turns null or blank text into the placeholder, so a present entry with a missing field shows the same mark. The list always has exactly five entries in the order title and unit expect, which keeps the alignment the class comment insists on.

Display moves into a private method that walks the rows. Instead of the switch over i, it uses an array of the five containers built in initView in the same order as title and unit. The switch was just a hand-written version of that mapping, and a second caller (the all-placeholder path) would otherwise have to copy it. The teacher rows still hide their unit view. I express that as "index at or beyond the first teacher row", with a named constant of 3, which matches the old cases 3 and 4.

For duplication I considered calling removeAllViews on each container. I rejected it because I cannot be sure the layout puts nothing else inside those RelativeLayouts, such as a divider or background child. Clearing them blindly could erase static content. Instead I keep the view most recently added to each container in a parallel array and remove only that one before adding the new row. It is a little more state, but it touches only what this activity itself put there. The array is created in initView right after the containers are looked up, so it is sized from the container array and cannot drift from it.

The placeholder is a literal "--" held in a private constant. I would rather use a string resource, but adding one means touching resource files outside this class. A neutral dash reads the same in any locale the existing strings cover. The helper treats a value as missing if it is null or trims to zero length. A server that sends an empty nickname then gets the same dash as one that sends no entry.

The all-placeholder path is a small public method that fills a list with one placeholder per title entry and hands it to the display method. httpPost calls it in two places: in an else on the null-record check, and in an else on the code check. I keep the try and catch around setRecordTime, since an inflation or view error could still throw. Its comment no longer says an empty list ends there, because that can no longer happen. What it catches now is some other failure. The rows already placed keep their previous content, and the remembered views make the next successful reply replace them cleanly.

Walking through the example: with asc holding sum "12", avg "45" and count "3", longest holding a nickname, and favorite empty, the present code shows nothing. The new code shows total 12 h, average 45 minutes, 3 teachers, the longest teacher's nickname, and "--" for the favorite teacher. With a reply whose code is 1, the present code shows nothing. The new code shows all five titles with "--", and the first three rows keep their units beside the dash.

The second example is two identical successful replies. Today each of the five containers gets two children. With the remembered views, the second reply removes the first row it placed and adds its own, so each container holds one row, exactly as after a single reply.

A few edge cases remain. If an asc entry exists but its sum is null, TextView would show nothing today; now it shows the dash. The order of setting visibility and adding the view changes slightly, since the unit view is hidden before addView. That makes no visible difference. The row for index 1 still ends up in record_time_2_rl with title[1] and unit[1], so the example comment stays true and moves with the loop.

The comments that describe the old behaviour need mending. The class header says rows only come from a successful code-0 reply. The title field says it is used by setRecordTime alone. The collection comment says an empty list throws. The httpPost comment says exceptions leave the screen as it was. Each of these becomes false or incomplete, so I update them to match.

A test should pin down several behaviours, and the existing Robolectric test already reads a row's text from a given container, which makes these easy to check. Calling setRecordTime with an empty favorite list should give four real rows and a dash in the fifth container. Calling the empty-record method should give five dashes with the five titles. Calling setRecordTime twice should leave one child per container. The existing check on the setup activity should be unaffected, because nothing in onCreate's order or in setGrowInto changes.

@@ -2,9 +2,12 @@
  * Shows a student's class record. On creation it builds five label and unit strings, binds the
  * layout's containers, fills one list with ten placeholder rows, and then requests the record for
  * the phone stored in the cached login JSON. When the reply succeeds with response code 0,
- * setRecordTime turns the parsed record into five rows, each placed in its own container. The
- * title, unit and value for a row share one index, so the three sequences must stay aligned in
- * length and order. The back button closes the screen and the achievement area opens
+ * setRecordTime turns the parsed record into five rows, each placed in its own container; parts
+ * of the record that are missing show a placeholder value. A reply with another code, or a record
+ * that cannot be parsed, shows the same five rows with the placeholder in every row. A later reply
+ * replaces the rows instead of adding more. The title, unit and value for a row share one index,
+ * so the three sequences must stay aligned in length and order. The back button closes the screen
+ * and the achievement area opens
  * AchievementActivity.
  */
 package com.elreren.person;
@@ -43,8 +46,8 @@
 	public RelativeLayout record_teachar_2_rl;
 	public LinearLayout grow_into_ll;
 	/**
-	 * Row labels used by setRecordTime, indexed 0 to 4 in the same order as unit and the values it
-	 * collects.
+	 * Row labels used by setRecordTime and showEmptyRecord, indexed 0 to 4 in the same order as unit
+	 * and the values setRecordTime collects.
 	 */
 	public String title[];
 	/**
@@ -54,6 +57,23 @@
 	public String unit[];
 
 	FinalHttpPost post;
+
+	/**
+	 * Text shown in a row's value view when the record has no entry for it.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Index of the first row that shows a teacher nickname; rows from here on hide their unit.
+	 */
+	private static final int FIRST_TEACHER_ROW = 3;
+	/**
+	 * The five row containers in the same order as title and unit, filled by initView.
+	 */
+	private RelativeLayout record_rows[];
+	/**
+	 * The row view last added to each container, so a later reply can replace it.
+	 */
+	private View record_row_views[];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,10 @@
 		record_time_3_rl = (RelativeLayout) findViewById(R.id.record_time_3_rl);
 		record_teachar_1_rl = (RelativeLayout) findViewById(R.id.record_teachar_1_rl);
 		record_teachar_2_rl = (RelativeLayout) findViewById(R.id.record_teachar_2_rl);
+		record_rows = new RelativeLayout[] { record_time_1_rl,
+				record_time_2_rl, record_time_3_rl, record_teachar_1_rl,
+				record_teachar_2_rl };
+		record_row_views = new View[record_rows.length];
 		back_b.setOnClickListener(this);
 		achievement_ll.setOnClickListener(this);
 	}
@@ -104,17 +128,47 @@
 		// asc entry, then the nickname from the first longest entry and from the first favorite
 		// entry.
 		List<String> record_data = new ArrayList<String>();
-		// Only the first element of each list is read. An empty list throws before any row is
-		// added, and httpPost's catch swallows it.
-		record_data.add(getRecordBean.getAsc().get(0).getSum());
-		record_data.add(getRecordBean.getAsc().get(0).getAvg());
-		record_data.add(getRecordBean.getAsc().get(0).getCount());
-		record_data.add(getRecordBean.getLongest().get(0).getNickname());
-		record_data.add(getRecordBean.getFavorite().get(0).getNickname());
-
+		// Only the first element of each list is read. A list that is missing or empty fills its
+		// own rows with NO_VALUE, so the rows backed by the other lists are still shown.
+		if (getRecordBean.getAsc() != null && !getRecordBean.getAsc().isEmpty()) {
+			record_data.add(valueOrPlaceholder(getRecordBean.getAsc().get(0).getSum()));
+			record_data.add(valueOrPlaceholder(getRecordBean.getAsc().get(0).getAvg()));
+			record_data.add(valueOrPlaceholder(getRecordBean.getAsc().get(0).getCount()));
+		} else {
+			record_data.add(NO_VALUE);
+			record_data.add(NO_VALUE);
+			record_data.add(NO_VALUE);
+		}
+		if (getRecordBean.getLongest() != null
+				&& !getRecordBean.getLongest().isEmpty()) {
+			record_data.add(valueOrPlaceholder(getRecordBean.getLongest().get(0).getNickname()));
+		} else {
+			record_data.add(NO_VALUE);
+		}
+		if (getRecordBean.getFavorite() != null
+				&& !getRecordBean.getFavorite().isEmpty()) {
+			record_data.add(valueOrPlaceholder(getRecordBean.getFavorite().get(0).getNickname()));
+		} else {
+			record_data.add(NO_VALUE);
+		}
+		showRecordRows(record_data);
+	}
+
+	/**
+	 * Shows the five rows with NO_VALUE in every row, for a reply that carries no usable record.
+	 */
+	public void showEmptyRecord() {
+		List<String> record_data = new ArrayList<String>();
+		for (int i = 0; i < title.length; i++) {
+			record_data.add(NO_VALUE);
+		}
+		showRecordRows(record_data);
+	}
+
+	private void showRecordRows(List<String> record_data) {
 		// Example: for i = 1 the row shows title[1], unit[1] and the average value, and it is
 		// added to record_time_2_rl.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < record_rows.length; i++) {
 			View view = View.inflate(this, R.layout.item_class_record_1, null);
 			TextView t1 = (TextView) view.findViewById(R.id.text_1);
 			TextView t2 = (TextView) view.findViewById(R.id.text_2);
@@ -122,30 +176,25 @@
 			t1.setText(title[i]);
 			t3.setText(unit[i]);
 			t2.setText(record_data.get(i));
-			switch (i) {
-			case 0:
-				record_time_1_rl.addView(view);
-				break;
-			case 1:
-				record_time_2_rl.addView(view);
-				break;
-			case 2:
-				record_time_3_rl.addView(view);
-				break;
-			case 3:
-				record_teachar_1_rl.addView(view);
+			if (i >= FIRST_TEACHER_ROW) {
 				// The two teacher rows hide the unit view, whose text is empty for these indexes
 				// anyway.
 				t3.setVisibility(View.GONE);
-				break;
-			case 4:
-				record_teachar_2_rl.addView(view);
-				t3.setVisibility(View.GONE);
-				break;
 			}
-
-		}
-
+			// A later reply replaces the row shown before instead of stacking a second row on it.
+			if (record_row_views[i] != null) {
+				record_rows[i].removeView(record_row_views[i]);
+			}
+			record_rows[i].addView(view);
+			record_row_views[i] = view;
+		}
+	}
+
+	private String valueOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		return value;
 	}
 
 	@Override
@@ -182,15 +231,20 @@
 								.Student_Record_getRecord(bean.getData()
 										.toString());
 						if (getRecordBean != null) {
-							// Any exception thrown while building the rows is caught and dropped,
-							// so the screen keeps whatever it already showed and reports no error.
+							// Missing parts of the record no longer throw; any other exception
+							// thrown while building the rows is caught and dropped, so the rows
+							// already placed stay as they are and no error is reported.
 							try {
 								setRecordTime(getRecordBean);
 
 							} catch (Exception e) {
 
 							}
+						} else {
+							showEmptyRecord();
 						}
+					} else {
+						showEmptyRecord();
 					}
 				}
 			}
